When the test harness gives up, it says almost nothing. A timed-out wait reports only what it waited for, not which canvas or engine state the game was actually in, and nothing keeps the screen the game was showing at that moment. So a failing run cannot be understood without rerunning it and watching. Moving the build cursor never gives up at all, and can hang a test forever. Every harness timeout should report the current canvas and engine states and save the screen as an image file, and the cursor walk should also fail in bounded time.

The harness drives the real MIDlet and waits on it in several ways. `waitFor` pumps frames until a `Check` holds and otherwise calls `Assert.fail("timed out waiting for " + what)`. `waitForScreen` and `waitForEngine` build on it, and so does `screen()`, which waits for its serial paint under the name "a painted screen". `playUntil` keeps its own deadline and reports through `assertTrue("timed out waiting for engine state " + state, ...)`. `build` walks the cursor with two plain `while` loops that compare `cursorCol` and `cursorRow` to the target and press keys, and they have no deadline.

Take `toMenu` as an example. It calls `waitForScreen(4, 10000)`. If the language screen never leaves state 31, today's failure reads "timed out waiting for canvas state 4". That names the goal but not where the game is stuck. It might still be on 31, or it might have gone somewhere unexpected. The picture on screen is gone by the time anyone reads the report. The harness already has everything needed to say more: `screenState()`, `engineState()`, and a 240 by 320 `screen` image that `display().paint` can fill on the host's event thread.

So every timeout should go through one place that fails with the same leading text as today, followed by the two states read at that moment and the path of a PNG holding the screen. After the change, the same example reads "timed out waiting for canvas state 4; canvas state 31, engine state …; screen saved to target/harness/canvas-state-4-<millis>.png". The engine state is whatever the game reports. I keep the prefix "timed out waiting for " + what exactly, so anyone matching on the old text still finds it. The new method is public `fail(String what)`, so a test with its own loop can fail the same way.

Reading the states can itself break. After a `restart`, or when the MIDlet's class loader is gone, the reflective `get` may throw. The report must not lose the original failure because a diagnostic failed. I read each state into a local first and only then append it. If I wrote `s.append("; canvas state ").append(screenState())`, the label would already be in the buffer when `screenState()` threw. Each read sits in its own try block, and a failed read shows as "unreadable (…)" with the exception.

Saving the screen needs a fresh paint, because the last `screen()` call may be long past. That is where recursion would bite. `screen()` currently waits through `waitFor`, and `waitFor` would now call the reporting path, which paints through `screen()` again. To avoid that, I pull the serial paint out into a private `paint(long millis)`. It posts the same `callSerially` runnable, pumps frames until the `done` flag is set, and returns false when the time runs out instead of failing. `screen()` becomes `paint(2000)` followed by `fail("a painted screen")` on false, so its failure text stays the same. The reporting path calls `paint` directly, so it never nests.

If the event thread is wedged, the repaint in the report also times out. I still save whatever the image holds and mark it in the message as the last painted screen. A stale picture is more useful than none. If `paint` throws, for example because there is no current MIDlet, the exception text goes into the same remark. If `screen` is still null because `start()` never ran, the report adds nothing about a picture.

For the file I stay within the standard library. I copy the pixels out with `Image.getRGB`, which the file already uses, into a `java.awt.image.BufferedImage` of type `TYPE_INT_RGB`, and write it with `javax.imageio.ImageIO`. Both work without a display, which matters since the emulator runs headless. The directory is a public constant `SHOTS`, `target/harness` under the working directory, which fits the Maven layout the test sources live in. It is created on demand, and an `IOException` is thrown when it cannot be made. That is the one new import besides `BufferedImage`, `File` and `ImageIO`.

The file name comes from `what`. Every run of characters other than letters and digits becomes one dash, and the current milliseconds are appended so that two failures in one run don't overwrite each other. So "a painted screen" becomes "a-painted-screen-<millis>.png". If saving throws, the message says "screen not saved (…)" and the assertion still fails with the rest of the text. I make `save(String)` public as well, because a test that wants a picture of a passing state can call it after `screen()`.

I considered leaving `Assert.fail` in place and only adding the states to the message. That fixes half the problem, but the screen is the part that explains most failures in a game. The states are just numbers. I also considered writing a screenshot on every `screen()` call. That would litter the directory on every green run, so pictures are written only on failure or when a test asks for one.

`playUntil` joins the shared path. Its `assertTrue` failed exactly when `System.currentTimeMillis() < end` was false, so I keep that bound as `>= end` before calling `fail("engine state " + state)`. The message text, "timed out waiting for engine state " + state, stays the same, and the `if (engineState() == 16)` handling of the enemy cards is untouched. With that gone, the static import of `assertTrue` has no use left, so it goes.

The cursor walk in `build` is the one place that can hang rather than fail. If the cursor stops short of the target, say because it clamps at an edge or a key is swallowed by a card, the `while` loop presses forever and the JVM never finishes. I give both loops one shared deadline of 10 seconds from the start of the call. Each `key` costs three frames of `FRAME_MS` 50, or 150 ms. Ten seconds allows about 66 presses across both axes, far more than any sensible walk. When the deadline passes, the loops fail with "the cursor at column 7" or "the cursor at row 5", plus the states and a picture. The javadoc for `build` gets a clause about this, and the `waitFor` javadoc says what the failure now carries.

Nothing a test passes today behaves differently on success. `waitFor`, `waitForScreen`, `waitForEngine`, `screen()`, `playUntil` and `build` return exactly as before when their conditions are met. `screen()` still waits up to 2000 ms for its paint. The only behaviour that changes is on failure: each one takes up to another two seconds to repaint, writes a file, and carries a longer message.

What a test should pin down here is the failure path itself. A `waitFor` with a `Check` that never holds should throw an `AssertionError` whose message starts with "timed out waiting for ", contains "canvas state" and "engine state", and names a file that exists under `SHOTS` and decodes as a 240 by 320 PNG. A `save("x y")` after `screen()` should produce a file whose name starts with "x-y-".

@@ -1,13 +1,16 @@
 package com.garlevel.TowerDefender;
 
+import java.awt.image.BufferedImage;
+import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Image;
 
 import org.junit.Assert;
-import static org.junit.Assert.assertTrue;
 import org.microemu.DisplayAccess;
 import org.microemu.MIDletBridge;
 import org.microemu.app.Common;
@@ -25,6 +28,9 @@
 	public static final int FRAME_MS = 50;
 	public static final String CONSTANTS = "com.garlevel.TowerDefender.Utility.GameConstants";
 
+	/** Where a failed wait, or save(), puts its picture of the screen. */
+	public static final File SHOTS = new File("target", "harness");
+
 	private static Image screen;
 
 	public interface Check {
@@ -65,6 +71,17 @@
 	 * paints on the host's event thread, so it never runs beside the host's own paint.
 	 */
 	public static Image screen() throws Exception {
+		if (!paint(2000)) {
+			fail("a painted screen");
+		}
+		return screen;
+	}
+
+	/**
+	 * Asks the host's event thread to paint the current screen into the image and pumps frames until it
+	 * has, for at most the given time; false when it has not painted by then.
+	 */
+	private static boolean paint(long millis) throws Exception {
 		final boolean[] done = new boolean[1];
 		Display.getDisplay(MIDletBridge.getCurrentMIDlet()).callSerially(new Runnable() {
 			public void run() {
@@ -72,12 +89,14 @@
 				done[0] = true;
 			}
 		});
-		waitFor("a painted screen", 2000, new Check() {
-			public boolean ok() {
-				return done[0];
-			}
-		});
-		return screen;
+		long end = System.currentTimeMillis() + millis;
+		while (!done[0]) {
+			if (System.currentTimeMillis() > end) {
+				return false;
+			}
+			frame();
+		}
+		return true;
 	}
 
 	public static void frames(int n) {
@@ -110,15 +129,80 @@
 		frames(3);
 	}
 
-	/** Pumps frames until the check holds, failing after the given time. */
+	/**
+	 * Pumps frames until the check holds, failing after the given time with the states and a saved
+	 * screen (see fail).
+	 */
 	public static void waitFor(String what, long millis, Check check) throws Exception {
 		long end = System.currentTimeMillis() + millis;
 		while (!check.ok()) {
 			if (System.currentTimeMillis() > end) {
-				Assert.fail("timed out waiting for " + what);
+				fail(what);
 			}
 			frame();
 		}
+	}
+
+	/**
+	 * Fails the test as timed out waiting for what, and tells in the message the canvas and engine
+	 * states as they are now and the file the screen at that moment is saved to.
+	 */
+	public static void fail(String what) {
+		Assert.fail("timed out waiting for " + what + states() + saveScreen(what));
+	}
+
+	private static String states() {
+		StringBuffer s = new StringBuffer();
+		try {
+			int canvas = screenState();
+			s.append("; canvas state ").append(canvas);
+		} catch (Exception e) {
+			s.append("; canvas state unreadable (").append(e).append(')');
+		}
+		try {
+			int engine = engineState();
+			s.append(", engine state ").append(engine);
+		} catch (Exception e) {
+			s.append(", engine state unreadable (").append(e).append(')');
+		}
+		return s.toString();
+	}
+
+	/** Paints the screen once more and saves it; tells where, or why it could not. */
+	private static String saveScreen(String what) {
+		if (screen == null) {
+			return "";
+		}
+		String stale = "";
+		try {
+			if (!paint(2000)) {
+				stale = ", as last painted: the host did not paint again";
+			}
+		} catch (Exception e) {
+			stale = ", as last painted: " + e;
+		}
+		try {
+			return "; screen saved to " + save(what).getPath() + stale;
+		} catch (Exception e) {
+			return "; screen not saved (" + e + ")";
+		}
+	}
+
+	/**
+	 * Saves the image that screen() painted last as a PNG under SHOTS, named after the given words and
+	 * the time, and returns the file.
+	 */
+	public static File save(String name) throws Exception {
+		int[] px = new int[240 * 320];
+		screen.getRGB(px, 0, 240, 0, 0, 240, 320);
+		BufferedImage out = new BufferedImage(240, 320, BufferedImage.TYPE_INT_RGB);
+		out.setRGB(0, 0, 240, 320, px, 0, 240);
+		if (!SHOTS.isDirectory() && !SHOTS.mkdirs()) {
+			throw new IOException("cannot make " + SHOTS);
+		}
+		File file = new File(SHOTS, name.replaceAll("[^A-Za-z0-9]+", "-") + "-" + System.currentTimeMillis() + ".png");
+		ImageIO.write(out, "png", file);
+		return file;
 	}
 
 	public static void waitForScreen(final int state, long millis) throws Exception {
@@ -191,12 +275,22 @@
 		waitForScreen(9, 10000);
 	}
 
-	/** Moves the cursor to (col, row), opens the strip with FIRE and buys its first tower with FIRE. */
+	/**
+	 * Moves the cursor to (col, row), opens the strip with FIRE and buys its first tower with FIRE;
+	 * fails when the cursor has not got there in 10 seconds.
+	 */
 	public static void build(int col, int row) throws Exception {
+		long end = System.currentTimeMillis() + 10000;
 		while (((Integer) get(CONSTANTS, "cursorCol")).intValue() != col) {
+			if (System.currentTimeMillis() > end) {
+				fail("the cursor at column " + col);
+			}
 			key(((Integer) get(CONSTANTS, "cursorCol")).intValue() < col ? RIGHT : LEFT);
 		}
 		while (((Integer) get(CONSTANTS, "cursorRow")).intValue() != row) {
+			if (System.currentTimeMillis() > end) {
+				fail("the cursor at row " + row);
+			}
 			key(((Integer) get(CONSTANTS, "cursorRow")).intValue() < row ? DOWN : UP);
 		}
 		key(FIRE);
@@ -223,7 +317,9 @@
 	public static void playUntil(int state, long millis) throws Exception {
 		long end = System.currentTimeMillis() + millis;
 		while (engineState() != state) {
-			assertTrue("timed out waiting for engine state " + state, System.currentTimeMillis() < end);
+			if (System.currentTimeMillis() >= end) {
+				fail("engine state " + state);
+			}
 			if (engineState() == 16) {
 				key(FIRE);
 			}
